When a stored form row is turned back into a ReportFormDetailItem, only the row itself comes back complete. Each of its options loses its NA settings, red marker, NA statistics setting, text type and validation expression, and also its attached images and its own sub-options. A form loaded from the local database can therefore differ from what was saved. Options at every level should come back with all of these. Converting a single option with asOptionItem should keep those fields too, but its lists stay empty. Rows that refer back to each other must not make the conversion run forever.

ReportFormDetailItemBox has two conversions back to ReportFormDetailItem. asReportFormDetailItem passes every field to the constructor and then fills tfiles and options from tfilesBox and optionsBox. For each entry in optionsBox it calls asOptionItem, and that function stops its argument list at prompt. Everything after prompt, namely isNa, isNaValue, isRed, isValidationStatistics, textType and validationExpression, is silently left to the defaults that the ReportFormDetailItem constructor declares.

The second loss is in the relations. asOptionItem passes two empty lists and never fills them, so an option's own files and its own options are dropped. The comment in the options loop says as much: nesting stops at one level. But optionsBox is a relation from this entity to itself, and every row has its own tfilesBox, so the entity can hold exactly the data that the conversion throws away.

Take a form row with id 1 whose optionsBox holds row 2, where row 2 has isNa = true, textType = 3, one file and one option with id 3. Today asReportFormDetailItem on row 1 gives an item whose single option has mId 2, but isNa and textType are never passed for it and both of its lists are empty. Row 3 does not appear at all. After the change, the option with mId 2 has isNa true and textType 3, holds its file, and contains an option with mId 3.

This matters beyond display. ReportFormDetailItem.kt also constructs ReportFormDetailItemBox, so items are probably written back to the database after use. If so, an option that was read incompletely can be saved incompletely. I would still check how that direction treats nested options, but reading the data correctly is needed in either case.

The six missing fields belong in asOptionItem itself. The longer constructor call in asReportFormDetailItem already shows the positions and types they need, so I can pass them in the same order. Any direct caller of asOptionItem will then see the stored values instead of the constructor defaults, which is intended. The function still sets mId, still starts with empty lists and still does not read any relation, so it remains the flat conversion that its comment describes.

Once asOptionItem passes all the fields, the long argument list in asReportFormDetailItem is an exact duplicate of it. Keeping two copies is what allows the two conversions to differ, so I let the full conversion start from asOptionItem and then add the relations. For the form row itself the result stays the same, because the same values reach the constructor in the same order and the files loop is unchanged.

The obvious way to get the deeper levels would be to call asReportFormDetailItem on each option. That is not safe, because a self relation can contain a cycle, and the present code is protected only because it stops after one level. A private function, withRelations, therefore carries the list of rows between the starting row and the current one. An option that is already on that path is converted with asOptionItem, and any other option is converted with its relations.

Using the flat copy for a repeated row, rather than skipping the row, keeps today's first-level result intact. If row 1 lists itself as an option, today the result contains a flat copy with mId 1, and it still does afterwards, now with the six fields filled in. If row 1 lists row 2 and row 2 lists row 1, today the option for row 2 has an empty list. Under the new code the option for row 2 contains a flat item with mId 1, whose lists are empty, and the recursion ends there.

The path check needs some care about what counts as the same row. The store probably creates a new object each time a relation is loaded, so comparing references alone would miss a cycle between stored rows, and the id has to be compared. But an id of 0 marks a row that is not yet stored, and several new rows share that value. Comparing ids alone would treat a new option under a new form row as a repeat and flatten it. isSameRow therefore accepts either the same object or equal ids that are not 0.

I pass a path rather than one set of all visited rows because an option may legitimately hang under two different parents. With a visited set, the second parent would get a flat copy for no good reason. With a path, both parents get the complete option, and only a row that is its own ancestor is cut short. The cost is that the relations of every nested option are now read, which means more lookups for deep forms. That work cannot be avoided if the data is to come back.

Null handling does not change. A null tfilesBox or optionsBox is still skipped, and so is a null target list, because the safe calls stay in both loops. The comments need attention, though. The class comment speaks of both conversions skipping null relations, the asOptionItem comment says the NA, red, text-type and validation fields are not passed, and the loop comment promises a single level. All three have to describe the new behaviour, and the note on optionsBox should say that options can have options.

Tests should pin down a three-level form in which the middle option has non-default values for all six fields and one file, and should check every level of the result. A second case should store two rows that list each other and assert that the conversion returns, with the repeated row flat. A third should build rows that all still have id 0 and check that their nested options survive. A last one should call asOptionItem on a row that has files and options and confirm that both lists are empty while the six fields are set.

@@ -7,8 +7,9 @@
 import io.objectbox.relation.ToOne
 
 /**
- * ObjectBox entity. The relation fields are bound to their RelationInfo at construction, and both
- * conversions skip a null relation instead of failing.
+ * ObjectBox entity. The relation fields are bound to their RelationInfo at construction.
+ * asReportFormDetailItem follows the file and option relations through every level and skips a null
+ * relation instead of failing; asOptionItem does not read relations at all.
  */
 @Entity
 class ReportFormDetailItemBox(
@@ -41,7 +42,7 @@
     @Id
     var id: Long = 0
 
-    //一對多，表單對選項
+    //一對多，表單對選項，選項也可以再有自己的選項
     var optionsBox: ToMany<ReportFormDetailItemBox>? = ToMany(this, ReportFormDetailItemBox_.optionsBox)
 
     //一對多，選項對圖片
@@ -61,31 +62,11 @@
     var __boxStore: BoxStore? = null
 
     /**
-     * Builds a flat option. Its nested lists start empty and the NA, red, text-type and validation
-     * fields are not passed, so an option never carries its own options or files.
+     * Builds a flat option. All plain fields are passed, including the NA, red, text-type and
+     * validation ones, but the nested lists start empty. Use asReportFormDetailItem to get the
+     * options and files as well.
      */
     fun asOptionItem() = ReportFormDetailItem(
-            isValidate,
-            formMainId,
-            componentType,
-            componentValue,
-            optionTitle,
-            isDefault,
-            selected,
-            componentId,
-            formName,
-            defaultValue,
-            arrayListOf(),
-            arrayListOf(),
-            optionId,
-            title,
-            imgUseAlbumEnable,
-            prompt
-    ).apply {
-        this.mId = id
-    }
-
-    fun asReportFormDetailItem() = ReportFormDetailItem(
             isValidate,
             formMainId,
             componentType,
@@ -110,15 +91,40 @@
             validationExpression
     ).apply {
         this.mId = id
+    }
+
+    /**
+     * Builds the complete item, with the files and options of this row and of every nested option.
+     */
+    fun asReportFormDetailItem(): ReportFormDetailItem = withRelations(emptyList())
+
+    /**
+     * Fills the nested lists of the flat item. [ancestors] holds the rows from the starting row down
+     * to the parent of this one, so that rows referring back to each other cannot recurse forever.
+     */
+    private fun withRelations(
+            ancestors: List<ReportFormDetailItemBox>
+    ): ReportFormDetailItem = asOptionItem().apply {
+        val path = ancestors + this@ReportFormDetailItemBox
 
         // If either the relation or the target list is null, no files are copied.
         tfilesBox?.forEach {
             this.tfiles?.add(it.asTfiles())
         }
 
-        // Options go through asOptionItem, so nesting stops at one level.
-        optionsBox?.forEach {
-            this.options?.add(it.asOptionItem())
+        // An option that is already on the path is added flat, which ends the cycle.
+        optionsBox?.forEach { option ->
+            val onPath = path.any { it.isSameRow(option) }
+            this.options?.add(
+                    if (onPath) option.asOptionItem() else option.withRelations(path)
+            )
         }
     }
+
+    /**
+     * Stored rows are compared by id, because each read may create a new object. Rows not yet stored
+     * all have id 0, so only the same object counts as the same row there.
+     */
+    private fun isSameRow(other: ReportFormDetailItemBox): Boolean =
+            this === other || (id != 0L && id == other.id)
 }
